When one member signs out and another signs in, the app can keep serving data that belongs to the first. The only reset on offer forgets the token, so the cached member id and wearer links survive unless every caller clears them by hand. We need one step that takes over the currently stored member and one that signs out, closing every screen except an optional one. Interested code should be told each time either happens. Closing all screens must also carry on when one of them fails to close. Existing getters, fields and the token reset must keep working as they do.

The application object caches four things about the signed-in member: the id, the token, the selected wearer link and the list of wearer links. Each getter goes to storage only while its own field is empty or null. That is cheap and simple, but the four values have no shared moment at which they stop being valid. Each one lives until somebody resets that particular field.

The only reset the class offers is clearToken, which sets token to null and touches nothing else. The next getToken call then asks configDao for the login member and caches that member's token. getLoginUserId makes the same query, but only when userId is empty. So the two getters can answer from two different moments in time, and therefore for two different members.

An example shows it. Suppose storage holds member m1 with token t1, and both getters have run. Storage is then updated so that m2 with token t2 is the login member, and clearToken is called. Under the present lines getToken returns t2, while getLoginUserId still returns m1, because userId is not empty. Anything that uses the pair now works with an id and a token that do not belong together. The wearer list has the same problem: memberWearRefs is not null, so it is not fetched again.

Callers can work around this today because the fields are public. I know of code that calls clearToken, sets memberWearRefs to null and assigns memberWearRef itself, one after the other. That works, but every caller has to know the full set of fields, and leaving one out fails silently. The knowledge of what makes up a session belongs in the class that holds it.

I considered making the getters repair the mismatch on their own, for instance by dropping the other fields whenever getToken loads a member whose id differs from userId. I reject that. A caller that has just assigned memberWearRef by hand would lose that value as a side effect of asking for a token. Widening clearToken has the same flaw: its name promises the token only, and present callers pair it with their own field assignments. So the getters and clearToken keep their behaviour, and the wider reset becomes something a caller asks for explicitly.

Two operations cover the need. reloadSession is for the moment after the stored member has been written: it reads the login member once, drops all four cached values, and fills userId and token from that single record. endSession is for signing out: it drops the same four values and then closes the screens. In the example above, reloadSession leaves userId at m2 and token at t2 with both wearer fields null, so the next wearer getter goes back to storage.

Order matters inside reloadSession. I read the member before clearing anything, so if the read throws, the old cached session is still whole and not half gone. If the read returns null, nobody is signed in; the fields stay cleared and the method returns false. That gives a caller a direct way to decide whether to show a login screen without a second query.

There is one limit I want stated in the comments and not hidden. endSession clears what is held in memory; it does not change the stored member. If storage still names a login member, the next getToken call loads that member's token again, exactly as happens after clearToken today. The caller therefore has to update storage first. I prefer that to having this class write through the DAO, because the sign-out code probably already does that write, and it still has to be checked which DAO call it uses.

Dropping the cache does not help code that has copied the id or the wearer list into its own state. For that I add a small SessionListener interface with one callback, which receives the id cached before and the id cached now. I call it after every reload and every sign-out, even when the two ids are equal or both null. Suppressing equal ids looks tidy, but it would lose real events: if only getToken has run, userId is null although a session is in use, and a sign-out would go from null to null unnoticed. A listener that cares only about a different member can compare the two arguments.

Listeners are told after the fields have their new values, so one that calls back into the getters does not get the old session's cached data. I take the current id once before the loop, and walk a copy of the listener list so that a listener may unregister itself from inside the callback. An exception from one listener is printed and the rest are still told, which matches how this class treats failures elsewhere. A listener stays referenced until it is removed, as activities are, and the field comment says so.

Closing screens needs more than a call to finishActivities. That method has its try around the whole loop, so the first exception ends it. With activities A, B and C, where B throws from finish, A is finished, the exception is printed, and C stays open. After a sign-out that would leave a screen of the former member in front of the next one. The loop also walks the live list, so an activity that calls removeActivity while being finished can make the iterator throw, with the same result for those after it.

I move the loop into a private helper that walks a copy of the list and puts the try around each finish call. With the same A, B and C, both A and C are now finished and B's exception is still printed. finishActivities delegates to the helper with null, meaning nothing is spared, so it gains the same sturdiness; that is the one difference its existing callers can notice. Copying also makes removal during the walk harmless.

endSession takes the activity to leave open, because a sign-out usually starts from, or lands on, a screen that should survive, and finishing everything could take the app off the display. Passing null closes them all. The comparison is by identity, which is right here: the caller means that very instance. Closing comes last, after the listeners, so they can still react while the screens exist.

The login member lookup would now appear three times, so I put it in a private findLoginMember that the two getters and reloadSession share. It makes the same call through the component, and the getters keep their conditions and null handling. The class comment also needs to mention the wider reset, since it describes clearToken as the reset.

Tests should pin the m1 to m2 case for all four values, and reloadSession returning false with cleared fields when no member is stored. They should check that clearToken still leaves userId alone. For closing, one test needs an activity that throws in the middle and another that removes itself while finishing, with the later ones still finished, plus a spared activity that stays open. For listeners, the cases are both arguments, a throwing listener followed by a second one, and a sign-out when no id was cached.

@@ -3,8 +3,9 @@
  * reporting, image and download libraries in onCreate, and caches the signed-in member's id and
  * token and the wearer links. Each cached getter goes to the DAOs through the lazily built Dagger
  * component only while its field is empty or null, so a stored value stays in use until the field
- * is reset; clearToken resets only the token. It also keeps a list of live activities that callers
- * add and remove, so that finishActivities can close them together.
+ * is reset; clearToken resets only the token, while reloadSession and endSession reset all of them
+ * together and tell the session listeners. It also keeps a list of live activities that callers
+ * add and remove, so that finishActivities can close them together and endSession can spare one.
  */
 package com.lorsabex;
 
@@ -33,6 +34,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,20 @@
      * Activities stay referenced here until removeActivity is called for them.
      */
     private List<Activity> activities = new LinkedList<>();
+    /**
+     * Listeners stay referenced here until removeSessionListener is called for them.
+     */
+    private List<SessionListener> sessionListeners = new LinkedList<>();
+
+    /** Told after every reloadSession and endSession, even if the member is still the same. */
+    public interface SessionListener {
+        /**
+         * @param previousUserId the id cached before the call, null if none was cached
+         * @param currentUserId  the id cached now, null if nobody is signed in
+         */
+        void onSessionChanged(String previousUserId, String currentUserId);
+    }
+
     public AppComponent component;
     public static App getInstance(){
         return instance;
@@ -83,7 +99,7 @@
         // With no id cached, the signed-in member is read from storage; if there is none, null is
         // returned and nothing is cached, so the next call queries again.
         if ( StringUtils.isEmpty(userId)) {
-            Member loginMember = getComponent().getConfigManager().configDao.findLoginMember();
+            Member loginMember = findLoginMember();
             if (loginMember == null) {
                 return null;
             }
@@ -96,7 +112,7 @@
         // After clearToken sets the field to null, the next call reloads the token from the stored
         // member.
         if (StringUtils.isEmpty(token)) {
-            Member loginMember = getComponent().getConfigManager().configDao.findLoginMember();
+            Member loginMember = findLoginMember();
             if (loginMember == null) {
                 return null;
             } else {
@@ -109,6 +125,70 @@
 
     public void clearToken() {
         this.token = null;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Takes over the member that storage names as signed in and forgets everything cached for the
+     * one before. Call it once the stored member has been written.
+     *
+     * @return false if nobody is signed in; the cached values are dropped then as well
+     */
+    public boolean reloadSession() {
+        String previousUserId = userId;
+        // Read before anything is dropped, so that a failing read leaves the old session whole.
+        Member loginMember = findLoginMember();
+        clearSession();
+        if (loginMember != null) {
+            // Both come from the same record, so the token belongs to the id.
+            userId = loginMember.getId();
+            token = loginMember.getToken();
+        }
+        notifySessionChanged(previousUserId);
+        return loginMember != null;
+    }
+
+    /**
+     * Forgets everything cached for the signed-in member and closes the activities. Storage is not
+     * touched: while it still names a signed-in member, the getters load that member again.
+     *
+     * @param keep the activity to leave open, or null to close all of them
+     */
+    public void endSession(Activity keep) {
+        String previousUserId = userId;
+        clearSession();
+        notifySessionChanged(previousUserId);
+        closeActivities(keep);
+    }
+
+    private Member findLoginMember() {
+        return getComponent().getConfigManager().configDao.findLoginMember();
+    }
+
+    private void clearSession() {
+        userId = null;
+        token = null;
+        memberWearRef = null;
+        memberWearRefs = null;
+    }
+
+    private void notifySessionChanged(String previousUserId) {
+        String currentUserId = userId;
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for (SessionListener listener : new ArrayList<>(sessionListeners)) {
+            try {
+                listener.onSessionChanged(previousUserId, currentUserId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public List<MemberWearRef> getMemberWearRefs() {
@@ -136,17 +216,22 @@
     }
 
     public void finishActivities() {
-       // The try wraps the whole loop, so an exception from one activity is printed and the
-       // activities after it stay open.
-       try{
-           for (Activity activity : activities) {
-               if (activity != null) {
-                   activity.finish();
-               }
-           }
-       }catch (Exception e){
-           e.printStackTrace();
-       }
+        closeActivities(null);
+    }
+
+    private void closeActivities(Activity keep) {
+        // Walks a copy, because an activity may call removeActivity while it is being finished.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            // An exception from one activity is printed and the ones after it are still closed.
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public void onCreate() {
